Potted crimson and warped roots come out wrong. Vanilla draws these plants in a pot with dedicated `_pot` textures (`crimson_roots_pot`, `warped_roots_pot`), which are shorter than the full plant textures. Our generator gives them the plant's normal block texture, so the roots in our pots don't look like vanilla's potted roots. They should use the same pot-specific textures vanilla does.

Today a potted plant that passes the tall, grass/nether_wart/sugar_cane and open_eyeblossom tests in potModels lands in pottedPlantBlocks. That method dispatches on substrings of the plant path: bamboo, cactus, fern, azalea, and otherwise the final else. Crimson and warped roots match none of these. They fall through to pottedPlantBlock with pathTexture(plant) as the plant slot. For a minecraft-namespace plant that is minecraft:block/<path>, so crimson_roots yields minecraft:block/crimson_roots on the flower_pot_cross parent. As far as I know, vanilla's own potted roots models point at separate crimson_roots_pot and warped_roots_pot textures, trimmed to sit in a pot. Our generated models therefore drift from what vanilla shows for the same plant.

The code already has the right texture helper. pathTexture(Block, String) appends a suffix before choosing the namespace, and the tall branch uses it for _bottom and _top. So the fix is routing, not a new path scheme. I want a small, explicit set of plant paths whose potted form uses "<path>_pot". I also want a branch in pottedPlantBlocks that sends those plants to the existing pottedPlantBlock builder with pathTexture(plant, "_pot").

I prefer an exact-name set over another substring test like contains("roots"). The substring chain is already fragile, since the class comments warn that earlier matches shadow later ones. "roots" would also catch any mod plant or future block whose path merely contains the word and that has no _pot texture. I also gate the branch on the plant's namespace being MINECRAFT. pathTexture would otherwise map a same-named plant from another namespace to fpplus:block/crimson_roots_pot, which fpplus probably does not ship.

The set needs java.util.Set, so the import comes with it. The new branch sits just before the final else. Because the match is on exact names, its position relative to the bamboo, cactus, fern and azalea tests does not change any result. None of those substrings occur in crimson_roots or warped_roots. Earlier in potModels, neither path contains grass, nether_wart, sugar_cane or open_eyeblossom, so both still reach pottedPlantBlocks as before. A potted-block path containing "tall_potted" still goes to the tall builders first, unchanged. The render type stays CUTOUT and the parent stays flower_pot_cross, because the same builder is reused. The javadoc on pottedPlantBlocks needs a sentence about the new case.

For example, take a potted entry whose plant is minecraft:crimson_roots. Today its model gets plant = minecraft:block/crimson_roots; afterwards it gets plant = minecraft:block/crimson_roots_pot, with flowerpot and particle unchanged. For minecraft:warped_roots the plant slot moves from minecraft:block/warped_roots to minecraft:block/warped_roots_pot. Every other plant, including a hypothetical fpplus:crimson_roots, keeps exactly the texture it gets now. A datagen check should pin down the plant texture of both roots models. It should also confirm that a neighbouring plant such as fern still produces its old model.

@@ -23,7 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Set;
+
 public class BlockModels extends BlockStateProvider {
+
+    /**
+     * Vanilla plant paths whose potted form uses a dedicated texture named <path>_pot instead of
+     * the plant's own block texture.
+     */
+    private static final Set<String> POT_TEXTURE_PLANTS = Set.of("crimson_roots", "warped_roots");
 
     /**
      * Render type set on plant models so the see-through parts of plant textures are cut out
@@ -136,7 +144,9 @@
     /**
      * Branch order matters because the tests are substring matches: a plant path matching an
      * earlier test never reaches a later one. Bamboo and cactus keep their vanilla parent models
-     * and only swap the pot texture, so the plant's own texture is never passed in.
+     * and only swap the pot texture, so the plant's own texture is never passed in. Vanilla plants
+     * listed in POT_TEXTURE_PLANTS take their <path>_pot texture, so crimson_roots gives
+     * minecraft:block/crimson_roots_pot.
      */
     private void pottedPlantBlocks(RegistryObject<Block> pottedPlant, Block pot, Block plant) {
 
@@ -154,6 +164,8 @@
             } else {
                 pottedAzaleaBlock(pottedPlant.get(), pathTexture(pot), "azalea");
             }
+        } else if(ForgeRegistries.BLOCKS.getKey(plant).getNamespace().equals(MINECRAFT) && POT_TEXTURE_PLANTS.contains(name(plant))) {
+            pottedPlantBlock(pottedPlant.get(), pathTexture(pot), pathTexture(plant, "_pot"));
         } else {
             pottedPlantBlock(pottedPlant.get(), pathTexture(pot), pathTexture(plant));
 
